Job fragments load their data once, the first time they are started and visible, and never again through that mechanism. When data goes out of date while a page is hidden or stopped, the only choice is to call reqData directly, which fires a request whatever state the page is in. Let a subclass or its host ask for a fresh load that runs immediately if the page is started and visible, and otherwise waits until it is. Several requests made while waiting should produce one load. Fragments that never ask must behave as they do today.

The base class decides when to load from three flags. mIsStarted follows onStart and onStop, mIsVisibleToUser follows setUserVisibleHint and begins as true, and mIsLoaded records that the load has been started. Both setUserVisibleHint and onStart test these flags, set mIsLoaded and call reqData. The comment in setUserVisibleHint says outright that mIsLoaded is never reset, so the two paths together start reqData at most once per instance. That suits a first load, but it leaves the class with no way to say that the loaded data is no longer good.

The gap matters because reqData is a public abstract method with no condition attached to it. Code that wants fresh data can only call it directly, and a direct call ignores the flags. A page the user is not looking at then makes its request at once, and three such calls make three requests for a result nobody has seen yet. A call made before the fragment has started may also reach an implementation whose views do not exist. The class already knows when a load is appropriate; it just offers that knowledge for the first load only.

The smallest useful addition is a public method, reloadWhenVisible, that marks the load as due again and then tries to carry it out. Marking means setting mIsLoaded back to false. Trying means applying the same condition as the lifecycle paths: visible, started and not loaded. If the condition holds, reqData runs before the method returns. If it does not, the cleared flag is all that needs remembering, because the next onStart or setUserVisibleHint looks at it anyway. No separate pending flag is needed, and one would only add combinations that have to be kept consistent.

With a third place needing the same test, I move it into a private loadIfReady. The two existing versions differ slightly: setUserVisibleHint checks mIsStarted, while onStart leaves it out because it has just set it to true. Using the full condition in both is equivalent, since the assignment in onStart comes before the check. The order inside the block stays too, with mIsLoaded set before reqData is called, so a visibility callback that arrives during reqData does not start a second load.

Take a page that has loaded and is then swiped away, so mIsStarted is true, mIsVisibleToUser is false and mIsLoaded is true. Today, when setUserVisibleHint(true) arrives, the test fails on !mIsLoaded and nothing is fetched, however old the data is. With the new method called twice while the page is hidden, mIsLoaded becomes false and both attempts stop at mIsVisibleToUser. When setUserVisibleHint(true) arrives, all three conditions hold and reqData runs once. A further false and true pair does nothing, because mIsLoaded is true again.

A second case is a fragment that never receives the hint, so mIsVisibleToUser keeps its initial true. After its first onStart, mIsLoaded is true, and today a stop followed by a start loads nothing. If reloadWhenVisible is called between them, mIsStarted is false and the call only clears the flag; the following onStart then runs reqData once. If the call comes while the fragment is started, reqData runs immediately. If it comes before the very first onStart, the flag is already false, so the outcome is the single load that was due in any case.

I considered reloading every time the page becomes visible, or after a set age. Either would change when existing fragments make requests or would force an interval on them that the class has no basis for choosing. The subclass or the host knows when a filter or a login has made the data wrong, so an explicit request fits better. I also leave reqData itself ungated: JobListFragment calls it on its own account, and such direct calls have to keep running immediately.

There is one trap worth writing down. Calling reloadWhenVisible from inside reqData, while the fragment is started and visible, clears the flag that was just set and enters reqData again, without end. Blocking that would take another flag and a decision about what the nested request means, so I state the restriction in the method's comment. The flags are plain fields driven by lifecycle callbacks, so the comment also asks for the main thread.

The contract of reqData shifts a little for anyone who adopts this. The base class can now call it more than once per instance, so an implementation that pages or appends results probably has to return to its first page when a reload is meant; that needs checking in each subclass before it starts using the method. Nothing calls the new method yet, so existing fragments keep their single lazy load. I put the repeat-call rule on reqData, and I correct the class comment, the field comment and the comment above onStart, since each describes a load that happens only once.

Tests should use a small subclass that counts reqData calls. The useful cases are one load across repeated starts and hints when no reload is asked for, an immediate second load when started and visible, one deferred load after several calls while hidden, the same while stopped, and no extra load when the call precedes the first start. One more should stop the fragment while it is also hidden and check that restoring only one of the two conditions loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for job fragments. It keeps one root view across view re-creation and registers with RxBus
  * only between onResume and onPause. It runs the subclass's reqData the first time the fragment is
- * both started and visible. Subclasses supply the layout through the three-argument onCreateView
- * and set up views in initView, which runs once per inflated root.
+ * both started and visible, and again when reloadWhenVisible has asked for it and both hold.
+ * Subclasses supply the layout through the three-argument onCreateView and set up views in
+ * initView, which runs once per inflated root.
  */
 package com.bravivio.clouderwork.view.fragment.job;
 
@@ -26,7 +27,11 @@
      * onStart.
      */
     private boolean mIsVisibleToUser = true;// 当前Fragment是否可见
-    private boolean mIsLoaded = false;// 当前Fragment是否已执行了懒加载
+    /**
+     * False while a load is still due. loadIfReady sets it just before it calls reqData, and
+     * reloadWhenVisible clears it again.
+     */
+    private boolean mIsLoaded = false;
 
     public View onCreateView(LayoutInflater inflater, int layoutId, ViewGroup container) {
         if (mRootView == null) {
@@ -47,12 +52,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // mIsLoaded is never reset, so this path and onStart together start reqData at most once
-        // per instance.
-        if (mIsVisibleToUser && mIsStarted && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfReady();
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the fragment is started and visible, reqData runs
+     * at once. Otherwise it runs once when both next hold, however often this was called in the
+     * meantime. Before the first load this has no effect of its own, as that load is still due.
+     *
+     * Call it on the main thread, and never from within reqData: a visible fragment would then
+     * load without end.
+     */
+    public void reloadWhenVisible() {
+        mIsLoaded = false;
+        loadIfReady();
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Fragment已Start且可见时执行一次懒加载
+     * Fragment已Start且可见时,若有待执行的加载则执行一次
      */
     @Override
     public void onStart() {
@@ -76,10 +89,7 @@
 
         mIsStarted = true;
 
-        if (mIsVisibleToUser && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfReady();
     }
 
 
@@ -91,7 +101,23 @@
         mIsStarted = false;
     }
 
+    /**
+     * Runs reqData if a load is due and the fragment is both started and visible. The flag is set
+     * first, so a visibility change during reqData does not start a second load.
+     */
+    private void loadIfReady() {
+        if (mIsVisibleToUser && mIsStarted && !mIsLoaded) {
+            mIsLoaded = true;
+            reqData();
+        }
+    }
+
     public abstract void initView(View view);
 
+    /**
+     * Loads the fragment's data. This class calls it for the first load and again for reloads
+     * asked for through reloadWhenVisible, so a fragment that uses reloads must cope with it
+     * running more than once per instance.
+     */
     public abstract void reqData();
 }
